The vivo splash screen can get stuck. Once the ad request is sent, the screen leaves only when the SDK reports back: the ad is dismissed, no ad is available, or building the request throws. If the SDK never calls back, the activity stays open with nothing on it. The back key is swallowed, so the user cannot leave either.

The splash should always end. If no ad is presented and no failure is reported within a bounded time after the request, the screen should close as it does for a failed load. Ads that are presented, dismissed or fail in time should behave exactly as they do today.

Today the splash leaves through two routes. The first is `toNextActivity()`, which only calls `finish()`. It runs directly from `onNoAD` and from the catch block in `fetchSplashAD`. The second is `next()`, reached from `onADDismissed`, which goes through the `canJump` gate. Every route depends on the SDK calling the listener, or on an exception thrown while the request is built. The request itself is fire and forget: `new VivoSplashAd(activity, posId, adListener, builder.build())` is never stored. `FETCH_TIME_OUT` is only passed to the builder, so the file depends on the SDK honouring it.

If the SDK neither presents nor fails, whether from a hang, a swallowed error or a network stall it does not turn into `onNoAD`, nothing ever finishes the activity. `onKeyDown` returns true for `KEYCODE_BACK`, so the user cannot back out. The callers open this screen with a plain `startActivity` on their own activity, so the user is stuck on top of the app.

The fix I want is a watchdog owned by the activity. It is armed when the request is sent and disarmed by any SDK callback. If it fires, the splash finishes the same way a failed load does. The activity already uses the main thread for everything, so a `Handler` on `Looper.getMainLooper()` with a posted `Runnable` is the natural tool. Every SDK callback and lifecycle method then runs on one thread, and a plain boolean is enough for state, with no locking.

I also considered lengthening `FETCH_TIME_OUT` or trusting it more, but that does nothing when the SDK ignores it. That is exactly the case I am guarding against. I considered routing the timeout through `canJump` as well, but that gate exists to hold a dismissal while the user is away from a shown ad. A timeout means no ad is on screen. That matches `onNoAD`, which bypasses the gate and calls `toNextActivity()` directly, and the watchdog does the same.

The delay is `FETCH_TIME_OUT` plus a grace constant of 2000 ms, so 5000 ms in total. This gives the SDK its full fetch timeout, then a margin to deliver its own `onNoAD`, before the activity gives up. The watchdog must not cut off a request the SDK is still legitimately timing. The grace is a separate constant so the sum stays readable in the log message.

Where to arm it matters. If I armed it after the constructor call, an SDK that reports synchronously from inside the constructor, for example `onNoAD` for a bad position id, would cancel a watchdog that is not yet armed. Arming it afterwards would then leave a timer that finishes the activity a second time five seconds later. So I arm it just before `new VivoSplashAd(...)`. Because `builder.build()` is evaluated as an argument, it also runs after arming. For that reason the catch block disarms the watchdog before calling `toNextActivity()`. The exception path then behaves as today and leaves nothing pending.

Disarming happens in `onADPresent`, `onNoAD` and `onADDismissed`. `onADPresent` is the important one. Once the ad is on screen, the SDK's countdown decides when the dismissal arrives, and a user who taps the ad and goes to a landing page should not have the splash closed behind them. Cancelling in `onADDismissed` is normally a no-op, since present came first. It still covers an SDK that dismisses without ever presenting, so the watchdog cannot fire after the user has already dismissed. `onADClicked` implies presentation, so it needs nothing.

A `waitingForAd` flag sits next to `removeCallbacks`. `removeCallbacks` already stops a pending run, so the flag is partly belt and braces. It also makes the `Runnable` self-checking. If it is ever already dequeued when a callback arrives on the same looper pass, it sees `waitingForAd` false and returns without finishing. Arming always removes any earlier post first, so a second `fetchSplashAD` call cannot stack two timers.

`onDestroy` needs an override that disarms the watchdog. Without it, a splash destroyed while the request is still pending would leave a delayed message on the main looper. That message holds the anonymous `Runnable`, which holds the activity, for up to five seconds. It would also call `finish()` on a destroyed activity. The leak is harmless but sloppy, and it is cheap to prevent.

The permission flow is unaffected. `checkAndRequestPermission` and `onRequestPermissionsResult` only reach `fetchSplashAD` when both permissions are held. The watchdog is armed there, so it never counts down while the system permission dialog is up. The denial branch never arms it. The test that feeds `onRequestPermissionsResult(1024, ...)` with two granted results reaches `fetchSplashAD` and now also posts a delayed message. Under a test looper that is not advanced, that message stays queued and changes nothing the test checks. The denial case is untouched.

Two concrete cases. Suppose the SDK goes silent after the request. Today the activity never finishes and back does nothing. With the watchdog, at 5000 ms `adWatchdog` sees `waitingForAd` true, clears it, logs "watchdog: no ad callback within 5000ms", and calls `toNextActivity()`. Now suppose the SDK calls `onADPresent` at 1500 ms and `onADDismissed` later while the activity is resumed. Today that finishes through `next()` with `canJump` true. With the watchdog, it is cancelled at 1500 ms and the dismissal takes exactly the same `next()` path. An `onNoAD` at 3200 ms disarms the watchdog and finishes at once, as it does now.

One edge remains: the watchdog firing while the activity is paused, for instance when the user switched away mid-request. It finishes in the background, just as `onNoAD` does today. I accept that consistency rather than teaching the watchdog about `canJump`. Comments that the watchdog makes incomplete need mending. The class header lists the ways the activity ends, and the note on the constructor call in `fetchSplashAD` says what an exception does. Both get the watchdog added.

A test should pin down three things. First, with a silent SDK the activity is finishing once the main looper advances past 5000 ms, and not before. Second, after `onADPresent`, advancing well past that point leaves the activity running. Third, after `onNoAD` or destruction, no delayed message for the watchdog remains queued.

@@ -5,7 +5,9 @@
  * right away or from onRequestPermissionsResult. A denial opens the app's settings page and closes
  * the activity. The SDK reports back through the SplashADListener methods on this same activity,
  * and the canJump flag makes a dismissal that arrives while the activity is in the background wait
- * until it is resumed.
+ * until it is resumed. A watchdog armed with the request finishes the activity, like a failed
+ * load, when the SDK neither presents an ad nor reports a failure within FETCH_TIME_OUT plus a
+ * grace period, so a silent SDK cannot keep the user on this screen.
  */
 package com.callevex.manager;
 
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -39,6 +43,13 @@
     private static final int FETCH_TIME_OUT = 3000;
 
     /**
+     * Extra time on top of FETCH_TIME_OUT that the SDK gets to report back before the watchdog
+     * gives up on the request. The watchdog therefore fires FETCH_TIME_OUT + AD_WATCHDOG_GRACE
+     * milliseconds after the request is sent.
+     */
+    private static final int AD_WATCHDOG_GRACE = 2000;
+
+    /**
      * The builder always gets the values assigned at the top of fetchSplashAD, so these initial
      * strings never reach it.
      */
@@ -52,6 +63,35 @@
     public boolean canJump = false;
 
     private String VIVO_SPLASH_ID = "";
+
+    /**
+     * Runs the watchdog on the main thread, where the SDK callbacks and lifecycle methods also
+     * run, so waitingForAd needs no locking.
+     */
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment the watchdog is armed until the SDK reports back or the watchdog
+     * fires. The watchdog only acts while this is true.
+     */
+    private boolean waitingForAd = false;
+
+    /**
+     * Finishes the splash when the SDK has neither presented an ad nor reported a failure in
+     * time. Like onNoAD it bypasses canJump, because no ad is on screen to wait for.
+     */
+    private final Runnable adWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForAd) {
+                return;
+            }
+            waitingForAd = false;
+            log("watchdog: no ad callback within " + (FETCH_TIME_OUT + AD_WATCHDOG_GRACE) + "ms");
+            //直接跳转到主页面
+            toNextActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,11 +180,16 @@
             builder.setDesc(APP_DESC);
 
 
+            // Armed before the SDK is constructed, so a callback delivered from inside the
+            // constructor already finds the watchdog running and can disarm it.
+            startAdWatchdog();
+
             // The ad object is not stored, and results arrive through adListener, which is always
-            // this activity here. Any exception while building or constructing it skips the ad and
-            // finishes at once.
+            // this activity here. Any exception while building or constructing it disarms the
+            // watchdog, skips the ad and finishes at once.
             new VivoSplashAd(activity, posId, adListener, builder.build());
         } catch (Exception e) {
+            cancelAdWatchdog();
             log("error:" + e);
             e.printStackTrace();
             //直接跳转到主页面
@@ -156,6 +201,8 @@
     @Override
     public void onADDismissed() {
         log("onADDismissed");
+        // Normally already disarmed by onADPresent; this covers a dismissal without a present.
+        cancelAdWatchdog();
         // Goes through the canJump gate rather than finishing directly, so a dismissal while
         // paused waits for onResume.
         next();
@@ -166,6 +213,7 @@
         // Unlike a dismissal, a failure bypasses canJump and finishes even if the activity is
         // paused.
         log("onNoAD:" + vivoAdError.getErrorMsg());
+        cancelAdWatchdog();
         //直接跳转到主页面
         toNextActivity();
     }
@@ -173,6 +221,9 @@
     @Override
     public void onADPresent() {
         log("onADPresent");
+        // The ad is on screen, so from here the SDK's own countdown decides when onADDismissed
+        // arrives, and the watchdog must not close the splash under it.
+        cancelAdWatchdog();
     }
 
     @Override
@@ -199,6 +250,25 @@
      */
     private void toNextActivity() {
         finish();
+    }
+
+    /**
+     * Arms the watchdog, replacing any earlier one, so that it fires FETCH_TIME_OUT +
+     * AD_WATCHDOG_GRACE milliseconds from now unless cancelAdWatchdog runs first.
+     */
+    private void startAdWatchdog() {
+        watchdogHandler.removeCallbacks(adWatchdog);
+        waitingForAd = true;
+        watchdogHandler.postDelayed(adWatchdog, FETCH_TIME_OUT + AD_WATCHDOG_GRACE);
+    }
+
+    /**
+     * Disarms the watchdog. Safe to call when it is not armed, as for a dismissal that follows
+     * onADPresent.
+     */
+    private void cancelAdWatchdog() {
+        waitingForAd = false;
+        watchdogHandler.removeCallbacks(adWatchdog);
     }
 
 
@@ -221,6 +291,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending watchdog would otherwise keep this activity referenced from the main looper
+        // after it is gone and call finish() on a destroyed activity.
+        cancelAdWatchdog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back and home key codes so a key press does not leave the splash. All other
         // keys get the default handling.
